Blocking server calls make exactly one attempt. A momentary network failure therefore surfaces straight away as a connection error, while the asynchronous path can already retry. Synchronous callers should be able to ask for a bounded number of extra attempts. Existing calls must behave as they do today.

Today requestSync builds the URL with the stored login token and creates one Call. It runs execute and hands the response to parseResponse. Any exception from execute or from reading the body lands in the catch. There it is logged and turned into beesCLIENT_CONNECTION_ERROR with the exception message. The Javadoc says it plainly: one attempt, no retry. The asynchronous path takes a retriesLeft count and hands it to RetryingCallback, so blocking callers are the only ones with no way to get past a transient failure.

I will add a second requestSync that takes retriesLeft, with the same meaning the async Javadoc gives it: extra sends after the first. The existing three-argument signature stays and delegates with 0, because ConsumeHandler and PurchaseQueryHandler call it that way. The catch becomes part of a loop. After logging, if retriesLeft is still above zero, it decrements the count, replaces appBaseCall with appBaseCall.clone() and tries again. Cloning is needed because an OkHttp Call cannot be executed twice. Otherwise it returns the same connection-error result as now.

I only retry on exceptions. A non-200 status or a non-zero state code comes back from parseResponse as a normal ServerResult. Resending in that case would repeat a request the server has already answered. Malformed JSON is caught inside parseResponse, so only transport and body-read failures reach the retry.

Edge cases:
- A negative retriesLeft acts like 0.
- A missing token still returns beesCLIENT_HAS_NOT_LOGIN before any request is built.
- Each failed attempt still logs its own line with the described URL.
- Retrying a POST after the body read fails can resend a request the server has already processed. That is why the default stays 0 and each caller chooses.

A test should pin down that retriesLeft 0 gives a single attempt and the identical error. It should also check that the final error carries the last exception's message.

For example, with retriesLeft 2 and execute throwing an IOException twice and then receiving a 200 with state code 0:
- Present code: it returns a connection error after the first throw.
- New code: it makes three sends and returns BeesState.OK with the parsed data.

With three throws, the new code returns beesCLIENT_CONNECTION_ERROR carrying the third message.

@@ -115,6 +115,14 @@
      * is built.
      */
     public static ServerResult requestSync(String url, JsonBody requester, ResponseParser pair) {
+        return requestSync(url, requester, pair, 0);
+    }
+
+    /**
+     * Blocking variant with retries. retriesLeft counts extra sends after the first, made only when
+     * execute or reading the body throws; a parsed result of any status or code is returned as is.
+     */
+    public static ServerResult requestSync(String url, JsonBody requester, ResponseParser pair, int retriesLeft) {
         Call appBaseCall;
         String checkedUrl = buildUrl(true, url, null);
         if (checkedUrl != null) {
@@ -123,13 +131,20 @@
         } else {
             return new ServerResult(BeesERROR_CODE.beesCLIENT_HAS_NOT_LOGIN, null);
         }
-        try {
-            // Exceptions from execute and from reading the body both fall to the catch and become
-            // a connection error with the exception message.
-            return parseResponse(appBaseCall, appBaseCall.execute(), pair);
-        } catch (Exception e) {
-            Log.e(BeesUserPaymentSDK.logTag, BeesStrings.server_call + describeUrl(appBaseCall.request().url()) + BeesStrings.catch_exception_log, e);
-            return new ServerResult(BeesERROR_CODE.beesCLIENT_CONNECTION_ERROR.beeswithMsg(e.getMessage()), null);
+        while (true) {
+            try {
+                // Exceptions from execute and from reading the body both fall to the catch; once no
+                // retries are left they become a connection error with the exception message.
+                return parseResponse(appBaseCall, appBaseCall.execute(), pair);
+            } catch (Exception e) {
+                Log.e(BeesUserPaymentSDK.logTag, BeesStrings.server_call + describeUrl(appBaseCall.request().url()) + BeesStrings.catch_exception_log, e);
+                if (retriesLeft <= 0) {
+                    return new ServerResult(BeesERROR_CODE.beesCLIENT_CONNECTION_ERROR.beeswithMsg(e.getMessage()), null);
+                }
+                retriesLeft--;
+                // A Call runs only once, so each retry sends a fresh copy of the same request.
+                appBaseCall = appBaseCall.clone();
+            }
         }
     }
 
